The download tests for the portal screen cover only one download per test, always with the same user agent. As a result they would miss a screen that queues a file before the user answers, repeats the first file's details for the second, or stops working properly after a refusal. The executable case also never checks that no question appears. Please extend the tests to cover consecutive downloads, a differing user agent, a refusal followed by an acceptance, and the missing checks around the question itself. All existing checks must stay.

The download tests drive the WebView's listener through one helper, which takes a URL and a MIME type and fixes everything else, including the user agent, at portal-agent. Each test fires that helper once, deals with the dialog at most once, and looks at the queue. That shows a single download works on a fresh screen. It says little about a screen that stays open while someone picks several files, which is how a portal is normally used.

The fixed user agent is the first weakness. Because every call passes portal-agent, a screen that remembers the first agent it sees, or even hard-codes that string, behaves the same as one that forwards the listener's argument. The only way to tell them apart is to send two different values and compare what reaches the queue. So the helper needs a way to vary the agent, and a default of portal-agent lets the present calls keep their form and meaning.

The second weakness is the order of asking and queueing. The accepting test reads the dialog's message, presses the positive button, idles the looper and then expects one request. If the screen queued the file as soon as the listener fired and the button merely closed the dialog, the count would still be 1 at that point. The refusal test would catch that particular mistake, but the accepting test should state its own claim: with the question open the count is 0, and after the answer it is 1.

The third gap is in the executable case. Its checks confirm the ACTION_VIEW intent, the address it carries and an empty download queue. Nothing there notices a dialog. A screen that started the viewer and also asked about saving setup.exe would satisfy all three checks while leaving a pointless question in front of the user. Expecting the latest alert dialog to be null closes that, since the test triggers no other download beforehand that could have left one behind.

Pressing a button and idling the main looper is already written out twice, and the new cases would need it four more times. I prefer a small helper that takes the button, presses it, idles the looper and returns the dialog, so the refusal test can still verify that it has closed. The explanation of why the looper is idled moves with the code. The alternative, repeating three lines in each new test, would make it easy to forget the idle in one of them and check the queue too early.

That helper also has to guard against a subtle trap. Robolectric hands back the most recent alert dialog whether or not it is still on screen. If a second download raised no question, the helper would fetch the first, already dismissed dialog and press its button again, possibly queueing the first file twice. Requiring the dialog to be showing before the click turns that into an immediate failure at the right spot. It holds for the existing tests too, because both answer a question that has just been raised.

For consecutive downloads I use map.pdf and a sibling, plan.pdf, derived from the existing address by swapping the file name. The first goes through with portal-agent and the second with kiosk-agent. The second question must end with plan.pdf, the queue must hold two requests in that order, their agents must be portal-agent and kiosk-agent, and the second destination must end in /Download/plan.pdf. A screen stuck on the first agent would yield portal-agent twice and fail, whereas with the present helper no call could send a second value at all.

For a refusal followed by an acceptance, map.pdf is refused and plan.pdf is accepted. The expected count is 1 and the only request must be for plan.pdf. The count alone would not be enough: a screen that held on to the refused address and queued it on the next acceptance would also reach 1, but with map.pdf. Checking the address separates the two outcomes. The present refusal test stops after the first answer, so it cannot observe this.

I leave cookies out of the new cases. Neither stores one, and the acceptance test is the better home for checking the session. This does mean a request is built when no cookie exists for the address. The platform's request class treats a missing header value as empty, so this is probably harmless, but how the screen passes the cookie along still has to be checked when the tests are first run. The agent comparison picks out the User-Agent header by name, so it does not depend on whether a cookie header is present.

Nothing about the screen itself changes, and no existing check is dropped or weakened. If one of the new cases fails, that points to a real fault in how the screen handles repeated downloads, and the fix belongs there rather than in a softer test.

@@ -14,6 +14,7 @@
 import app.res2.ViewIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,25 @@
     private val webView = activity.findViewById<WebView>(ViewIds.WebView)
     private val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
     private val pdf = "https://portal.example/files/map.pdf"
+    private val plan = pdf.replace("map", "plan")
 
     /**
-     * Fires the WebView's download listener as a page would, with user agent portal-agent, no
-     * content disposition and a length of 10.
+     * Fires the WebView's download listener as a page would, with no content disposition and a
+     * length of 10. The user agent is portal-agent unless [userAgent] says otherwise.
      */
-    private fun download(url: String, mimeType: String) =
-        shadowOf(webView).downloadListener.onDownloadStart(url, "portal-agent", "", mimeType, 10)
+    private fun download(url: String, mimeType: String, userAgent: String = "portal-agent") =
+        shadowOf(webView).downloadListener.onDownloadStart(url, userAgent, "", mimeType, 10)
+
+    /**
+     * Presses [button] in the open download dialog and returns that dialog. Idling the main looper
+     * lets any work posted by the click finish before the queue is checked.
+     */
+    private fun answer(button: Int) = ShadowAlertDialog.getLatestAlertDialog().also {
+        // The latest dialog may be one already answered; only an open one counts as a question.
+        assertTrue(it.isShowing)
+        it.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsPortalInItsWebView() {
@@ -53,10 +66,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The question names the file by the last path segment of the URL.
         assertTrue(shadowOf(dialog).message.endsWith("map.pdf"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets any work posted by the click finish before the queue is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is queued while the question is still open.
+        assertEquals(0, downloads.requestCount)
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
@@ -73,9 +85,7 @@
     @Test
     fun cancelledDownloadEnqueuesNothing() {
         download(pdf, "application/pdf")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = answer(DialogInterface.BUTTON_NEGATIVE)
         // The negative button closes the dialog and enqueues nothing.
         assertFalse(dialog.isShowing)
         assertEquals(0, downloads.requestCount)
@@ -90,6 +100,38 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://portal.example/setup.exe", started.dataString)
         assertEquals(0, downloads.requestCount)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun eachDownloadIsAskedAndQueuedOnItsOwn() {
+        download(pdf, "application/pdf")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        download(plan, "application/pdf", "kiosk-agent")
+        // The second question names the second file, not the one already accepted.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.endsWith("plan.pdf"))
+        answer(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(2, downloads.requestCount)
+        val requests = listOf(0L, 1L).map { shadowOf(downloads.getRequest(it)) }
+        assertEquals(listOf(pdf, plan), requests.map { it.uri.toString() })
+        // Each request carries the user agent its own listener call received.
+        val agents = requests.map { request ->
+            request.requestHeaders.single { it.first == "User-Agent" }.second
+        }
+        assertEquals(listOf("portal-agent", "kiosk-agent"), agents)
+        assertTrue(requests[1].destination.path!!.endsWith("/Download/plan.pdf"))
+    }
+
+    @Test
+    fun refusedDownloadLeavesTheNextOneAlone() {
+        download(pdf, "application/pdf")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        download(plan, "application/pdf")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // Only the accepted file is queued; the refused one does not come back with it.
+        assertEquals(1, downloads.requestCount)
+        assertEquals(plan, shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     @Test
